Building a five-string banjo tuning changes the octave array passed in by the caller. The first string's octave is decremented in place. If the same arrays are reused to build a second tuning, that string drops another octave. When the first string sits at octave 0 with a low note value, the wrap-around moves it seven semitones up instead of five down. The shifted string can also come out wider than the instrument's maximum string size.

The banjo shift should be exact and repeatable, and the caller's arrays should stay untouched.

For a five-string banjo, the constructor lowers the first string by `partialFret` (5) semitones. It first fills its own `octaves` array with copies of `someOctaves`. Then it runs `this.octaves = someOctaves;`, which throws that copy away and points the field at the caller's array. The banjo block then runs `someOctaves[0]--` whenever the note value minus five is negative and the octave is above zero. That decrement lands in the caller's array. Every later step (width factors, MIDI bytes, min and max pitch) reads `someOctaves[i]` directly, so the tuning is consistent with the decremented caller array rather than with a copy of its own.

The first consequence is that building a tuning has a side effect on its input. Take the example the existing comment uses: note value 2 at octave 4, pitch 50. The first construction decrements the caller's octave to 3 and sets `notes[0]` to value 9, giving pitch 45, which is correct. `someNotes` itself is not changed, because only the internal `notes` array gets the new note. A second tuning built from the same two arrays therefore sees note value 2 at octave 3. The test `2 - 5 < 0` fires again, the octave drops to 2, and the note becomes 9 again, giving pitch 33. The same inputs now yield a string an octave lower. Any code that keeps a template array of octaves and builds tunings from it will drift each time.

The second consequence is at octave 0. The guard `someOctaves[0] > 0` prevents going negative, but the note is still rewritten as `(abs + 12 - 5) % 12`. For note value 2 at octave 0 (pitch 2), the octave stays 0 and the note becomes 9, so the pitch is 9. That is seven semitones up instead of five down. The arithmetic only works when the borrow from the octave actually happens. The root problem is that the shift is done separately on note and octave rather than on the pitch.

The third consequence concerns the width factors. They are computed relative to `lowestPitch`, which the first loop takes from the unshifted pitches. The existing comment even says so. If the banjo's first string is the lowest string as given, say pitch 50 with the others above it, it becomes 45 after the shift. Its ratio is then 2^(5/12), about 1.335, so its factor exceeds `inst.getMaxStringSizeFactor()`. Every other string is scaled against a floor that no string actually has. `minPitch`, computed later, already reflects the shifted pitches, so the two notions of "lowest" disagree.

My fix treats the shift as a pitch operation on the tuning's own data. I drop the `this.octaves = someOctaves;` reassignment so `octaves` stays the private copy the first loop filled. The banjo block then computes the first string's current pitch, subtracts five, and rebuilds `notes[0]` and `octaves[0]` from it with `% 12` and `/ 12`. That handles the borrow across octaves naturally. Note value 2 at octave 4 gives 50 − 5 = 45, then note 9 at octave 3. Note value 7 at octave 5 gives 67 − 5 = 62, then note 2 at octave 5, the same as the old code gives when no borrow is needed. So the common cases keep their present results.

One case has no good answer: a shifted pitch below zero. No note value and non-negative octave can express it, and a negative value would make a strange MIDI byte. I leave that string unshifted and keep `partialFretBanjo` false and `partialFret` at 0, so the flags never claim a shift that did not happen. The alternative of clamping to 0 would invent a pitch the user never asked for. Keeping the given pitch is the least surprising outcome and only matters for pitches 0 through 4.

I also considered the smaller repair of cloning `someOctaves` into the field before decrementing. That fixes the aliasing but keeps the separate note and octave arithmetic and the octave-0 wrap. Since the block has to be rewritten anyway to use the private copy, doing the arithmetic on the pitch removes both problems at once. The code also stays about the same length as the conditional decrement.

To keep every derived value on the same footing, I add a small private helper that returns `notes[i].getAbs() + 12 * octaves[i]` for a string. `getPitches`, the width factors, the MIDI bytes and the min/max scan all go through it. They previously repeated that expression with `someOctaves`, which only worked because of the aliasing I am removing. If any of them kept reading `someOctaves`, it would now see the unshifted octave while `notes[0]` is shifted. For note value 2 at octave 4 that would give 9 + 48 = 57, a pitch that matches neither the original nor the shifted string. So routing every read through the field is required, not cosmetic.

For the width factors, I compute `minPitch` and `maxPitch` before the width loop and scale against `minPitch` instead of `lowestPitch`. For any non-banjo tuning, and for a banjo whose shift is skipped, the two values are identical. Both are the minimum of the same pitches, and the strict comparison in the first loop only affects which index is recorded, not the value. So guitar, bass and other tunings get exactly the same factors as today. Only a banjo whose shifted first string ends up lowest changes. Its factor is capped at 1 × the maximum, and the others are measured from the real lowest string.

`lowestPitch` and `originalLowestStringIndex` keep their current meaning: the tuning as given, before any shift. I leave them alone and extend the comment in the first loop to say so, because their names already promise the original strings. `originalNotes`, `originalOctaves` and `originalMidiPitches` are untouched. The signature string is still built from `someNotes` and `someOctaves` before the shift, and since those arrays are no longer mutated, it now always describes what the caller passed.

Callers that go through the JSON constructor get freshly parsed arrays, so the aliasing never hurt them. Their pitches for ordinary banjo tunings come out the same as before. `getPitches` for the guitar-style tunings that the existing test checks, like the DADGAD pitches 26 through 50, reads the same values through the helper. The visible differences are limited to three cases. The caller's octave array is no longer modified. A second banjo built from reused arrays gets the same pitches as the first. A first string at octave 0 with note value below 5 keeps its pitch instead of jumping up seven semitones.

The class header comment and the `getPitches` doc describe the banjo behaviour, and both would become inaccurate. The header says the note is shifted. I reword it to say the pitch is lowered in the tuning's own data and the passed arrays are left alone. The `getPitches` doc mentions a "possibly decremented octave" in a way that implies the caller's values. I rewrite it to say the pitches reflect the shifted first string. The long comments that described the old decrement and the array sharing are replaced by ones that match the new code.

A test should build a five-string banjo from note values {2, 2, 7, 11, 2} with octaves {4, 3, 3, 3, 4} twice, using the same arrays. Both `getPitches` results should start with 45, and the octave array should still read 4 at index 0 afterwards. Another case is note value 2 at octave 0 on the first string, which should report pitch 2. A non-banjo tuning's pitches and a four-string banjo's pitches should be unchanged, since the shift condition still requires ref 3 and exactly five notes.

`Note.getNote` keeps receiving a value in 0..11, as it did before, because the shifted pitch is guarded to be non-negative before `% 12`. No new imports are needed; the helper only uses fields and methods the file already calls.

@@ -2,7 +2,8 @@
  * Older tuning model that stores each string as a Note plus an octave and precomputes pitches
  * (note value + 12 × octave), width factors, MIDI bytes, the lowest string, the pitch range and a
  * signature string. It can be built from a JSON object whose lists are whitespace-separated
- * numbers. A five-string banjo has the first string's note shifted down five semitones. Sorting
+ * numbers. A five-string banjo has the first string's pitch lowered by five semitones in the
+ * tuning's own copy of the notes and octaves; the arrays passed in are left as they are. Sorting
  * orders by instrument, and then custom tunings by identifier.
  */
 package com.veltalin.chordcore.model.musical.tunings;
@@ -47,13 +48,13 @@
 	private int maxPitch;
 
 	/**
-	 * For a five-string banjo this uses the shifted first note and the possibly decremented
-	 * octave, not the original values.
+	 * For a five-string banjo the first pitch is the given pitch lowered by five semitones, not
+	 * the original value. The other strings keep their given pitches.
 	 */
 	public int [] getPitches() {
 		int [] pitches = new int[this.stringCount];
 		for (int i = 0; i < stringCount; i++) {
-			pitches[i] = notes[i].getAbs() + octaves[i]*12;
+			pitches[i] = pitchAt(i);
 		}
 		return pitches;
 	}
@@ -124,7 +125,8 @@
 			// Each string adds "pitch$capo" with no separator between strings.
 			signature += someNotes[i].getAbs()+ 12 * someOctaves[i] + "$" + this.capo[i];
 			
-			// The strict comparison keeps the first string on ties.
+			// The strict comparison keeps the first string on ties. lowestPitch and
+			// originalLowestStringIndex describe the strings as given, before any banjo shift.
 			if (lowestPitch > someNotes[i].getAbs()+ 12 * someOctaves[i]) {
 				lowestPitch = someNotes[i].getAbs()+ 12 * someOctaves[i];
 				originalLowestStringIndex = i;
@@ -133,42 +135,42 @@
 		
 		this.type = typeOfTuning;
 		this.instrument = inst;
-		// This shares the caller's array, so the banjo octave decrement below also changes the
-		// caller's array, while originalOctaves keeps the earlier values.
-		this.octaves = someOctaves;
-		
-		
-
-		// Ref 3 is BANJO. Example: note value 2 at octave 4 (pitch 50) gives 2-5<0, so the octave
-		// drops to 3 and the note becomes (2+12-5)%12=9, which is pitch 45, or 50-5.
+		// octaves is this tuning's own copy, filled in the loop above, so the banjo shift below
+		// never reaches the caller's array and building twice from the same arrays gives the same
+		// tuning. originalNotes and originalOctaves keep the values as given.
+
+		// Ref 3 is BANJO. The first string's pitch is lowered by five semitones and its note and
+		// octave are rebuilt from that pitch. Example: note value 2 at octave 4 (pitch 50) becomes
+		// pitch 45, which is note value 9 at octave 3. Note value 2 at octave 0 (pitch 2) would
+		// drop below 0, which no note and octave can express, so that string is left unshifted.
 		if (inst.getInstrumentRef() == 3 && someNotes.length == 5) {
-			partialFretBanjo = true;
-			
-			partialFret = 5;
-			if (someNotes[0].getAbs() - partialFret < 0 && someOctaves[0] > 0) {
-				someOctaves[0]--;
-			}
-			notes[0] = Note.getNote((someNotes[0].getAbs()+ 12 - partialFret)%12);
-		}
-		
-		for (int i = 0; i < stringCount; i++) {
-			// Relative to lowestPitch, which was taken from the unshifted pitches.
-			widthFactors[i] = inst.getMaxStringSizeFactor() *
-					semitoneRatio(notes[i].getAbs()+ 12 * someOctaves[i], lowestPitch);
-			
-			midiPitches[i] = (byte) (notes[i].getAbs()+ 12 * someOctaves[i]);
-			originalMidiPitches[i] = (byte)(originalNotes[i].getAbs()+ 12 * originalOctaves[i]);
-		}
-
-		
-		minPitch = notes[0].getAbs()+ 12 * someOctaves[0];
+			int shiftedPitch = pitchAt(0) - 5;
+			if (shiftedPitch >= 0) {
+				partialFretBanjo = true;
+				partialFret = 5;
+				notes[0] = Note.getNote(shiftedPitch % 12);
+				octaves[0] = shiftedPitch / 12;
+			}
+		}
+
+		minPitch = pitchAt(0);
 		maxPitch = minPitch;
 
 		if (stringCount > 1) {
 			for (int i = 1; i < stringCount; i++) {
-                minPitch = Math.min(minPitch, notes[i].getAbs()+ 12 * someOctaves[i]);
-                maxPitch = Math.max(maxPitch, notes[i].getAbs()+ 12 * someOctaves[i]);
+                minPitch = Math.min(minPitch, pitchAt(i));
+                maxPitch = Math.max(maxPitch, pitchAt(i));
             }
+		}
+
+		for (int i = 0; i < stringCount; i++) {
+			// Relative to minPitch, the lowest pitch after the banjo shift, so that no string gets
+			// a factor above the instrument's maximum. Without a shift minPitch equals lowestPitch.
+			widthFactors[i] = inst.getMaxStringSizeFactor() *
+					semitoneRatio(pitchAt(i), minPitch);
+
+			midiPitches[i] = (byte) pitchAt(i);
+			originalMidiPitches[i] = (byte)(originalNotes[i].getAbs()+ 12 * originalOctaves[i]);
 		}
 	}
 	
@@ -178,6 +180,14 @@
 	private float semitoneRatio(int n, int startN) {
 		// Example: 12 semitones above startN gives 0.5, and equal pitches give 1.
 		return (float) Math.pow(2,  -(n - startN)/12f);
+	}
+
+	/**
+	 * Pitch of string i as this tuning plays it (note value + 12 × octave), after the banjo shift.
+	 * It reads only this tuning's own notes and octaves, never the arrays given by the caller.
+	 */
+	private int pitchAt(int i) {
+		return notes[i].getAbs() + 12 * octaves[i];
 	}
 
 	/** Creates a new tuning **/
